Events saved while the node cannot be resolved stay in the offline store until something calls sendStoredEvents; a live event getting through does not send them. Once the server accepts a live event, the stored events of the same current event should follow without a separate call. A batch that keeps failing must not be resent with every accepted event. Sends that overlap within one tracker must not deliver a batch twice, and an event saved while a batch is in flight must survive that batch's removal. Explicit calls to sendStoredEvents must keep working at any time.

The tracker has two halves that do not talk to each other. The launched block in track posts an event and, when the post fails with UnknownHostException, saves it under current.appEIDPID with the "offline_event" mark. sendStoredEvents loads a file, posts its contents under the "events" key and deletes the file on a successful response. Nothing in the launched block looks at a successful post at all, so the best available sign that the node is reachable again is thrown away.

That sign is what I want to use. When a live post comes back with isSuccessful true, the node address has just resolved and the server has just accepted data at exactly the URL a batch would need. Sending the stored events at that moment needs no connectivity listener and no timer. A response that arrives but is not successful does not count, because a server refusing single events is a poor target for a batch.

Joining the halves makes an existing weakness much easier to hit, so I have to deal with it as well. sendStoredEvents loads, posts and then deletes the whole file, with no coordination with the save in track. Suppose the file holds event a, a batch with a is in flight, and event b fails to resolve and is saved. The store probably appends, so the file then holds a and b. When the batch response arrives, the delete removes both, although only a was ever sent, and b is lost.

The second half of that weakness is duplication. Two overlapping calls for the same file can both load a, both post it and both delete afterwards, and the server receives a twice. Today that takes two callers. With an automatic send after each accepted event, two live events finishing close together would be enough, so I cannot add the feature without closing this gap.

I close both with one coroutine Mutex, storeLock, held from the load to the delete and also around the save. In the example, b waits until the batch with a has finished and the file is gone, and is then saved into a fresh file that holds only b. In the duplicate case the second sender enters after the first has deleted the file, finds nothing and posts nothing.

The cost is that a save can wait for the duration of a network call. I considered holding the lock only around the store operations and, after a successful post, putting back whatever had been added meanwhile. That depends on the store's ordering, and deleting and then saving again opens a window in which a killed process loses events that were already safe. A short wait in a background coroutine is the better bargain. Mutex suspends rather than blocks, so no dispatcher thread is tied up while waiting.

The next question is how often the automatic send should run. Trying after every accepted event would read the store every time, even when nothing is saved, and a batch the server rejects would be posted again with each event. I keep a small map, nextAutomaticSend, from file to the earliest elapsed time at which an automatic send may start. A missing entry means now, which is right after a process start, when events from an earlier run may still be waiting.

At the start of each delivery the entry is set to the current elapsed time plus RETRY_PAUSE_MS, 60,000 milliseconds. If the file turns out to be empty, or the batch is accepted and the file deleted, the entry becomes Long.MAX_VALUE, so later accepted events skip the store. Saving another event removes the entry, because the file is no longer empty and the next accepted event should try it. Setting the pause first means that a load or delete that throws is held back as well, not only a failed post.

With numbers: a file holds one event, the server accepts live events but rejects the batch, and accepted events finish at elapsed times 500,000, 510,000 and 565,000. Under the present lines no batch is sent at any of them. Under the new ones the first attempt starts at 500,000 and sets the entry to 560,000. The event at 510,000 is below that and sends no batch, and the one at 565,000 tries again. If that batch is accepted, the file is deleted and later events do not load it until something new is saved.

Explicit requests are a different matter. A caller of sendStoredEvents has decided that now is the time, so the pause and the known-empty mark do not apply there; it takes the lock and delivers. That also leaves a way out if something other than this tracker ever writes to the same store. The lock and the map belong to one instance, so the guarantee holds for a single tracker, which is probably how the program uses it, but that still has to be checked.

Two details in sendStoredEvents change along the way. The store is now read after the checks for a current event and a path, not before them, since loading under the lock only to return is pointless; a call without either returns without touching the store. The method also tests eventHolder.event and then reads it again with a non-null assertion, which would throw if the event were cleared in between. Reading it once into current removes that gap and makes the URL belong to the event that was checked.

For the automatic path I pass the URL the live event was just posted to and the file taken from that same current, rather than calling sendStoredEvents. Otherwise a switch of the current event between the live post and the batch could send one event's stored data to another event's node. Passing both values on keeps them matched.

Failure handling needs some care because the automatic send runs inside the launched coroutine, where nobody awaits it. A failed batch post is already caught by runCatching and keeps the file. An exception from loading or deleting would escape into the application scope, so the automatic path wraps the whole attempt in its own runCatching and relies on the pause for a later try. The explicit path still lets store errors reach its caller, as it does now. The live event's own handling is unaffected: it has already been accepted by then, and only UnknownHostException saves an event.

Tests should pin down that an accepted live event sends and deletes the stored batch for its own file, and that an unsuccessful live response sends none. A rejected batch should keep the file and not be posted again within the pause, while an explicit call in that time should post it. For the races, I would suspend the fake post of a batch, let another event fail with UnknownHostException, release the post and check that the second event is still stored. Two overlapping sends of one file should produce a single batch. An empty file should be loaded once by automatic sends and then left alone until something is saved.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -16,11 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sends analytics events to the node of the current event.
  * An event whose host cannot be resolved is saved in the offline store, flagged as "offline_event";
- * saved events are sent later as one batch and removed from the store once the server accepts them.
+ * saved events are sent as one batch, on request or after the server accepts a live event, and are
+ * removed from the store once the server accepts them.
  */
 internal class NodeAnalyticsTracker private constructor(
     private val eventHolder: EventHolder,
@@ -30,6 +34,23 @@
     private val eventStore: OfflineEventStore,
     private val dispatcher: CoroutineDispatcher
 ) : AnalyticsBackend {
+
+    private companion object {
+        /** Shortest time between the starts of two automatic sends of a file that was not delivered. */
+        const val RETRY_PAUSE_MS = 60_000L
+    }
+
+    /**
+     * Held from loading a file until its batch is settled, and while an event is saved. No batch is
+     * sent twice by overlapping sends, and no event is saved into a file about to be deleted.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Elapsed time from which a file may be sent automatically; Long.MAX_VALUE marks a file known to
+     * be empty, a missing entry one that may be sent at once. Guarded by storeLock.
+     */
+    private val nextAutomaticSend = mutableMapOf<String, Long>()
 
     /**
      * Dependencies handed to the tracker by injection; every field is nullable so the private
@@ -96,13 +117,19 @@
             // silently.
             runCatching {
                 builder.postEvents(url, body)
+            }.onSuccess { response ->
+                // The node is reachable again, so events stored for it can follow.
+                if (response.isSuccessful) sendStoredEventsIfDue(current.appEIDPID, url)
             }.onFailure { error ->
                 when (error) {
-                    is UnknownHostException -> eventStore.save(
-                        file = current.appEIDPID,
-                        event = body.toMutableMap()
-                            .apply { this["offline_event"] = true }
-                    )
+                    is UnknownHostException -> storeLock.withLock {
+                        eventStore.save(
+                            file = current.appEIDPID,
+                            event = body.toMutableMap()
+                                .apply { this["offline_event"] = true }
+                        )
+                        nextAutomaticSend.remove(current.appEIDPID)
+                    }
                 }
             }
         }
@@ -112,16 +139,13 @@
     // endregion
 
     suspend fun sendStoredEvents(eventFile: String) {
-        // Events are loaded before any check, so the store is read even when the method returns
-        // early.
+        // The store is read only after these checks, once its lock is held.
         val path = AnalyticsSettings.current().path
-        val events = eventStore.load(eventFile)
-
-        eventHolder.event ?: return
+        val current = eventHolder.event ?: return
         // path is mandatory
-        if (path.isNullOrEmpty() || events.isEmpty()) return
-
-        val url = eventHolder.event!!
+        if (path.isNullOrEmpty()) return
+
+        val url = current
             .nodeUrl
             .let { base -> base + path }
             .let { url -> Uri.parse(url) }
@@ -131,6 +155,34 @@
             .build()
             .toString()
 
+        // An explicit request ignores the pause that holds back automatic sends.
+        storeLock.withLock { deliverStoredEvents(eventFile, url) }
+    }
+
+    /**
+     * Sends the stored events after a live one was accepted, unless the file is known to be empty or
+     * was tried too recently. Store errors are swallowed, because nobody awaits this send.
+     */
+    private suspend fun sendStoredEventsIfDue(eventFile: String, url: String) {
+        runCatching {
+            storeLock.withLock {
+                val due = nextAutomaticSend[eventFile] ?: 0L
+                if (SystemClock.elapsedRealtime() >= due) deliverStoredEvents(eventFile, url)
+            }
+        }
+    }
+
+    /** Loads, sends and removes the events of one file; storeLock must be held. */
+    private suspend fun deliverStoredEvents(eventFile: String, url: String) {
+        // Set first, so that every kind of failure below leaves the pause in place.
+        nextAutomaticSend[eventFile] = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+
+        val events = eventStore.load(eventFile)
+        if (events.isEmpty()) {
+            nextAutomaticSend[eventFile] = Long.MAX_VALUE
+            return
+        }
+
         // Stored events go out together as one batch under the "events" key.
         val body: Map<String, Any> = mapOf("events" to events)
 
@@ -139,7 +191,10 @@
         runCatching {
             with(builder) { postEvents(url, body) }
         }.onSuccess { response ->
-            eventStore.takeIf { response.isSuccessful }?.delete(eventFile)
+            if (response.isSuccessful) {
+                eventStore.delete(eventFile)
+                nextAutomaticSend[eventFile] = Long.MAX_VALUE
+            }
         }
     }
 }
